Notch detection only recognises devices whose vendor exposes its own probe. On a stock Android 9 or later device with a display cutout, none of those probes answers, so the screen is treated as notch-free and content is laid out under the cutout. Detection should also consult the platform's own cutout information when it is available, so that such devices are recognised as notched too.

Right now hasNotchInScreen ORs together five vendor probes, for Huawei, Xiaomi, Oppo, vivo and Lenovo, and stops at the first true. Each probe looks for something vendor-specific: a class loaded by reflection, the ro.miui.notch property, a system feature, or the config_screen_has_notch framework resource. A device that ships plain Android with a cutout matches none of these. The reflection probes swallow their exceptions and return false, the Oppo feature is absent, and the Lenovo resource id is 0. So hasNotchInScreen returns false and fullScreen takes the non-notch branch. Since API 28, though, the platform reports the cutout itself through the window insets, and the code never asks for it.

I want a sixth probe at the end of the chain that asks the platform. The vendor probes keep their order and still win first, so behaviour on those devices stays the same. The file already does its API 28 work through reflection, because it reads layoutInDisplayCutoutMode and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES by name. That suggests the build probably does not compile against API 28, so the new probe follows the same style. It looks up getRootWindowInsets on View, calls it on the activity's decor view, then looks up getDisplayCutout on the returned insets object. A non-null cutout means a notch. Calling the typed APIs directly would be simpler, but it risks not compiling here. The probe also stays in the file's pattern for reflection probes: catch Exception, log through Flog with the method name as the Xiaomi probe does, and fall back to false.

There are a few edge cases. The probe needs a window, so it returns false at once when the context is not an Activity or when SDK_INT is below 28. getRootWindowInsets returns null until the decor view is attached. If fullScreen is called that early, for example from onCreate, the new probe returns false and the result is the same as today. That gap needs noting, not hiding. It also means the probe can only add true answers and never turns a present true into false. No other part of fullScreen has to change, because it already branches on the boolean.

For example, take a stock API 28 phone with a cutout where fullScreen runs after the window is attached. Today all five probes return false, so the flags are IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_STABLE, and FULLSCREEN is added afterwards. With the new probe, getDisplayCutout returns an object, hasNotchInScreen returns true, and the notch branch sets IMMERSIVE_STICKY | LAYOUT_STABLE | FULLSCREEN. On an API 26 device, or with a plain application Context, the probe returns false and the result is unchanged.

A test should cover four cases. A non-Activity context must give false. An unattached decor view, where the insets are null, must give false. An attached window with a null cutout must give false. An attached window with a non-null cutout must give true. It should also confirm that a vendor probe returning true still short-circuits before the new probe runs.

@@ -84,7 +84,7 @@
     // The probes run in this order and stop at the first true.
     return hasNotchInScreenForHuawei(context) || hasNotchInScreenForXiaoMi()
         || hasNotchInScreenForOppo(context) || hasNotchInScreenForVoio(context) ||
-        hasNotchInScreenLenovo(context);
+        hasNotchInScreenLenovo(context) || hasNotchInScreenForAndroidP(context);
   }
 
   // Huawei
@@ -149,6 +149,28 @@
     return hasNotch;
   }
 
+  // Android P (API 28) DisplayCutout
+  private static boolean hasNotchInScreenForAndroidP(Context context) {
+    boolean hasNotch = false;
+    // The platform reports a cutout only for an activity window, and only from API 28.
+    if (Build.VERSION.SDK_INT < 28 || !(context instanceof Activity)) {
+      return hasNotch;
+    }
+    try {
+      View decorView = ((Activity) context).getWindow().getDecorView();
+      Method getInsets = View.class.getMethod("getRootWindowInsets");
+      Object insets = getInsets.invoke(decorView);
+      // Null until the decor view is attached to a window; that is taken as no notch.
+      if (insets != null) {
+        Method getCutout = insets.getClass().getMethod("getDisplayCutout");
+        hasNotch = getCutout.invoke(insets) != null;
+      }
+    } catch (Exception e) {
+      Flog.e(TAG, "hasNotchInScreenForAndroidP e=" + e.getMessage());
+    }
+    return hasNotch;
+  }
+
   public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
     if (window == null) {
       return;
